The contract for the contact screen puts every user action into a single listener interface: loading data, appointments, comments, reminders, reports, logout and navigation. Code that only cares about comments must still depend on all of it, and a small stand-in for a test must implement every method. The only divisions are banner comments, which the compiler ignores. Make it possible to depend on, or implement, the actions for one subject alone. The existing listener must keep its name and still offer every action with the same signatures, so that current implementations and callers compile and behave as before.

Today UserActionsListener is one flat interface. It opens with getHistoryList and runs through appointments, comments, reminders and reports to doLogout and the navigate methods. The subjects are already recognised in the source, because banners such as GESTION DES APPOINTEMENTS and GESTION DES COMMENTS separate them. Those banners are only comments, however. A reader can see the division, but no type expresses it, so nobody can ask for one section without receiving all the others.

The cost shows in two situations. The first is a consumer, for example a form that only saves a comment. The narrowest type it can accept from this contract is UserActionsListener, so its signature says that it may also delete appointments and log the user out. The second is an implementer. None of the methods in these regions has a body, so any concrete class or object that implements the interface has to supply all of them, even if only two matter.

A concrete case makes this clear. Take an object expression of type ContactContract.UserActionsListener that overrides only patchComment and submitComment. Under the present lines it does not compile, because getHistoryList, patchAppointment, doLogout and the rest are still abstract. Under the new lines the same two overrides form a complete implementation of CommentActions, so an object of that type compiles and can be passed to anything that only handles comments.

I therefore turn each banner section into an interface of its own, nested in ContactContract beside View: ContactDataActions, AppointmentActions, CommentActions, ReminderActions, ReportActions, SessionActions and NavigationActions. UserActionsListener keeps its name and its place, but loses its body and extends all seven. Everything that was a member before is then still a member, only inherited instead of declared directly. The methods stay in their present order, because the sections are already contiguous and I only need to close one interface and open the next at each boundary.

ContactPresenter implements UserActionsListener and overrides its methods, and that must keep compiling untouched. An override of an inherited abstract method is written exactly like an override of a directly declared one, so it does. For example, its deleteAppointment(appointment, view) now satisfies AppointmentActions through UserActionsListener, and a call on a variable of type UserActionsListener with the same two arguments reaches the same override. The presenter also calls getHistoryList with the contact of a reminder, which crosses two subjects. That is fine, because one object still implements everything.

One alternative is to give the methods empty default bodies, so that a partial implementation would compile. I reject that because it removes a useful check. A presenter that forgot submitAppointment would build without complaint, and the user's appointment would silently go nowhere. With separate interfaces every method stays abstract, and the compiler still insists on all of them wherever the whole listener is implemented. A default body would also do nothing for consumers, who would still have to accept the whole listener.

Another alternative is to remove UserActionsListener and let the presenter list the seven interfaces itself. That would break every declaration that mentions the old name, and it would leave no single type for the screen that really does need everything. Keeping the aggregate costs a few lines and makes the change compatible. It also lets consumers move to the narrower types one at a time, whenever somebody is working on them anyway.

Where to draw the lines is mostly settled by the banners, but two places need a decision. loadReportFile comes after the report methods and concerns a report, so it belongs in ReportActions although it takes only a String id and no view. doLogout has no banner of its own and stands just before the navigation section. I give it SessionActions instead of folding it into navigation, because a component that opens another screen has no reason to be able to end the session. An interface with one method is small, but here it states a real difference in what the holder may do.

I leave ContactDataActions as one larger group. It covers the part from getHistoryList to loadDepartmentFromCompany, which has no banner at its start and, going by its comments, mostly loads data for the screen. It could be divided further, but that would mean reordering methods or guessing at boundaries that the source does not mark. A later split remains possible in the same compatible way, since UserActionsListener would simply gain another supertype.

Some comments have to change with the structure. The opening KDoc says that neither interface refers to the other, which assumes exactly two interfaces, so I reword it in terms of View on one side and the action interfaces on the other. The KDoc of UserActionsListener keeps its remark about Unit results and about which methods take the ContactActivity, because that still holds for the combined type. It gains a rule for maintainers: a new method goes into the interface of its subject, and a new subject must be added to the supertypes. The note on doLogout points to the navigate methods below, which now live in another interface, so it names that interface. I also narrow it to the navigateToHome methods, since those are the ones that take a Context.

There are limits that I accept. Most of the methods still take a ContactActivity, so a component that receives only CommentActions still needs that activity to make a call. Loosening the parameter type would change the signatures that ContactPresenter overrides, which is a separate and incompatible step. The split also does not divide the presenter. It only makes that possible, for instance by delegating one interface to a smaller class later on.

The one difference that could be noticed at run time is reflection. Asking UserActionsListener for its declared methods would return none of these actions, because they are declared in the supertypes, while asking for all its public methods would still find them. I do not expect anything to depend on the declared list, but a quick search for reflective use of the contract is worthwhile. Ordinary calls through the old type resolve to the inherited methods, and no method name occurs in two of the new interfaces, so there is no ambiguity to settle.

The tests can be small, since most of the guarantee is checked at compile time. One should implement CommentActions alone with a recording fake, call submitComment, and check that the fake received the same comment. Another should assign one UserActionsListener to a variable of each of the seven types, so that the build fails if somebody later drops a supertype from the list. Compiling ContactPresenter without touching it is the third check, and it is the one that shows that existing code is unaffected.

@@ -15,8 +15,11 @@
 import java.util.ArrayList
 
 /**
- * Pairs the contact screen with the object that handles its user actions. Neither interface refers
- * to the other, so an implementation only needs the matching half.
+ * Pairs the contact screen with the object that handles its user actions. Neither [View] nor the
+ * action interfaces refer to the other side, so an implementation only needs its own half.
+ *
+ * The actions are split by subject, and [UserActionsListener] gathers all of them. Code that deals
+ * with one subject should ask for the matching interface instead of the whole listener.
  */
 interface ContactContract {
 
@@ -29,10 +32,26 @@
     }
 
     /**
+     * Every action of the contact screen. It declares no method of its own: a new method belongs in
+     * the interface of its subject, and a new subject has to be added to the supertypes below.
+     *
      * Every method returns Unit, so results cannot come back as return values. Most methods take
      * the ContactActivity to act on, except loadReportFile, doLogout and the navigate methods.
      */
-    interface UserActionsListener {
+    interface UserActionsListener :
+        ContactDataActions,
+        AppointmentActions,
+        CommentActions,
+        ReminderActions,
+        ReportActions,
+        SessionActions,
+        NavigationActions
+
+    /**
+     * Loads the lists and details that the contact screen works with, and updates the contact
+     * itself.
+     */
+    interface ContactDataActions {
 
         //get the list hystorique of contact
         fun getHistoryList(contactId: Int, view: ContactActivity)
@@ -75,8 +94,13 @@
          * Elsewhere the id comes first, so check the order when adding a method.
          */
         fun loadDepartmentFromCompany(view: ContactActivity, companyId: Int)
+    }
 
-        // ******************** GESTION DES APPOINTEMENTS ********************
+    /**
+     * Adds, updates and deletes appointments. No other subject has a delete method.
+     */
+    interface AppointmentActions {
+
         //update a appointment
         fun patchAppointment(appointment: AppointmentItem, view: ContactActivity)
 
@@ -85,22 +109,37 @@
 
         // delete a appointment
         fun deleteAppointment(appointment: AppointmentItem, view: ContactActivity)
+    }
 
-        // ********************* GESTION DES COMMENTS ***********************************************
+    /**
+     * Adds and updates comments.
+     */
+    interface CommentActions {
+
         //to update the comment
         fun patchComment(comment: CommentItem, view: ContactActivity)
 
         //to add a new comment
         fun submitComment(comment: CommentItem, view: ContactActivity)
+    }
 
-        // ********************* GESTION DES REMINDER ***********************************************
+    /**
+     * Adds and updates reminders.
+     */
+    interface ReminderActions {
+
         //to update the reminder
         fun patchReminder(reminder: ReminderItem, view: ContactActivity)
 
         //to add a new reminder
         fun submitReminder(reminder: ReminderItem, view: ContactActivity)
+    }
 
-        // ********************* GESTION DES REPORT ***********************************************
+    /**
+     * Adds and updates reports, and loads the file of a report.
+     */
+    interface ReportActions {
+
         //to update the report
         fun patchReport(report: ReportToSent, view: ContactActivity)
 
@@ -111,11 +150,24 @@
          * This id is a String, while every other id in this contract is an Int.
          */
         fun loadReportFile(id: String)
+    }
+
+    /**
+     * Ends the session of the user. Kept apart from [NavigationActions], so that code which only
+     * opens another screen cannot log the user out.
+     */
+    interface SessionActions {
 
         /**
-         * Takes no view or Context, unlike the navigate methods below.
+         * Takes no view or Context, unlike the navigateToHome methods of [NavigationActions].
          */
         fun doLogout()
+    }
+
+    /**
+     * Opens other screens from the contact screen. None of these methods takes the ContactActivity.
+     */
+    interface NavigationActions {
 
         // ************************* PREND EN COMPTE LA MISE A JOUR DES CONTACTS **********************************
         fun navigateToHomeContact(context: Context)
